The invoice-pool notify job gives the scheduler console nothing useful to read. A clean run reports a bare success and a broken run a bare failure, with no word on how many rows were fetched, skipped as already notified, notified, or left for a later retry. When a notify or close call fails, the warnings show only the raw reply or exception, not which company was affected. A blank reply fails with no log line at all. Operators should see a one-line summary of each run in the console and be able to tell which company each failure concerns.

Today `execute` loads the funder rows, walks them with `forEach`, and ends in one of two fixed results. It returns `ReturnT.SUCCESS` after the loop, or `ReturnT.FAIL` from the catch. Neither carries a message, so the scheduler console shows only the result code. Inside the loop a row can go three ways. It is skipped because its ext already holds `notifyFlag`, it is notified successfully and flagged, or `doNotifyVAT` answers false and the row stays unflagged for a later run. None of these outcomes is counted or logged per row. The only figure the job prints is the number of rows fetched.

The two remote helpers have the same gap. In `doCloseVat` and `doNotifyVAT` the exception warning is written as `e:{}` with the exception filling the placeholder. SLF4J therefore prints only its `toString` and no stack trace. The code-mismatch warning prints the raw response and nothing else. The blank-body branch returns false silently. So a log reader cannot tell which tax number or tenant a failed registration or revocation belonged to, and an empty reply leaves no trace at all.

I want the run's outcome to be the text the job hands back to the scheduler, because that is what an operator reads first. Every run should end with a short summary of rows fetched, skipped, notified and failed. A run cut short by an exception should say how far it got and that the rest was not handled. I build that text with `String.format` and return it through `new ReturnT<>(ReturnT.SUCCESS_CODE, summary)` or `new ReturnT<>(ReturnT.FAIL_CODE, failMessage)`. The result codes stay what `SUCCESS` and `FAIL` already stand for. Only the message is new. The same text also goes to the application log at info or error level, so both places agree.

Counting inside a lambda needs effectively-final holders, so I use `AtomicInteger`, the smallest standard tool that fits. I declare `fetchedCount`, `skippedCount`, `notifiedCount` and `failedCount` before the `try`, so the catch block can still read them. `fetchedCount` is set right after the mapper call. If the query itself throws, the failure message honestly reports zero rows fetched. An `int[]` would also work but reads worse. A plain field would leak counts between runs of this singleton component.

Within the loop, the skip branch bumps `skippedCount` before its `return`. The notify branch gains an `else`. On success it increments `notifiedCount` and logs the funder and company record ids. On failure it increments `failedCount` and warns with the same ids, noting that the row will be retried. That matches the existing comment that a failed row stays unflagged. The counters move before `updateFunderDataSub` runs, so if that update throws, the interrupted summary already counts the row in the outcome its notify call had. I accept that, because the message says the run stopped.

For the helpers, I add `companyTaxNo` and `tenantId` from the `CompanyContext` to each warning. The exception now goes as a trailing argument with no placeholder of its own, so SLF4J logs the full stack trace. The blank-body branch gets its own warning, tagged like its neighbours: "响应为空" beside "响应异常" and "响应失败". I do the same for the catch in `execute`: the error line carries the summary text and passes `ex` as the throwable. The return values of both helpers do not change. The other job that calls `doNotifyVAT` and stores its boolean therefore sees exactly what it sees today.

I deliberately leave alone the request bodies, the URLs, the `TXWRBT0001` check, the ext format and the `notifyFlag` handling, since the tax service and the stored rows depend on them. The `main` method is odd, but it is not a text problem, so it stays too. The comment above the `try` promised only a FAIL answer, so I extend it to mention the progress message.

Here is an example. Suppose three rows are fetched: the first already flagged, the second notified with reply code `TXWRBT0001`, the third answered with another code. Today the console shows a plain success. Afterwards it shows "通知税件开通抵账完成: 捞取3条, 已跳过1条, 通知成功1条, 通知失败1条". The third row's warning now names its tax number and tenant, and the loop adds a failure line with its record ids. Now suppose instead that `getCompanyContext` throws on the third row. Today the job answers FAIL with no message and the error line shows the exception's `toString`. Afterwards the console reads "通知税件开通抵账中断: 捞取3条, 已跳过1条, 通知成功1条, 通知失败0条, 其余未处理", and the log carries the stack trace.

A test should run `execute` with mocked mapper, Qichacha API and HTTP helper over those three rows. It should assert the result code is 200 and the message holds the counts one, one and one. A second case should make one row throw and check for code 500 with the counts reached so far. For the helpers, a blank or mismatched reply must still give false, and a reply with `TXWRBT0001` in any letter case must still give true.

All of this stays within one purpose: making each run and each failed call readable to the people who watch the scheduler and the logs. The single new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else uses classes the file already has at hand.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,8 +87,14 @@
     @Override
     @Transactional(rollbackFor = {Exception.class})
     public ReturnT<String> execute(String s) throws Exception {
+        // Counters for the run summary; they live outside the try so the failure message can
+        // report how far the run got.
+        AtomicInteger fetchedCount = new AtomicInteger();
+        AtomicInteger skippedCount = new AtomicInteger();
+        AtomicInteger notifiedCount = new AtomicInteger();
+        AtomicInteger failedCount = new AtomicInteger();
         // An exception on any row ends the loop and skips the remaining rows; it is logged and
-        // the run answers FAIL.
+        // the run answers FAIL with a message saying how many rows were handled before it.
         try {
             log.info("扫描需要通知税件进行抵账同步的企业进行抵账同步");
             // Today shifted by CommonConstant.SYNC_OFFSET_DAY days, keeping the current time of
@@ -97,6 +104,7 @@
                     Arrays.asList(ruleRecordIdList.split(",")));
             log.info("syncDate:{},ruleRecordIdList:{}", syncDate, ruleRecordIdList);
             log.info("数据库捞取结果条数:{}", funderDataSubDtoList.size());
+            fetchedCount.set(funderDataSubDtoList.size());
             funderDataSubDtoList.forEach(
                     funderDataSubDto -> {
                         //判断该公司是否在Ext字段存储了notifyFlag
@@ -115,6 +123,7 @@
                         // Rows already notified are left alone, with no remote call and no
                         // database update.
                         if (notifyFlag) {
+                            skippedCount.incrementAndGet();
                             return;
                         }
                         CompanyContext companyContext = qichachaApi.getCompanyContext(funderDataSubDto.getCompanyRecordId());
@@ -123,6 +132,13 @@
                         if (doNotifyVAT(companyContext)) {
                             //更新notifyFlag为true
                             stringObjectMap.put("notifyFlag", Boolean.TRUE.toString());
+                            notifiedCount.incrementAndGet();
+                            log.info("[通知税件开通抵账成功] funderRecordId:{}, companyRecordId:{}",
+                                    funderDataSubDto.getFunderRecordId(), funderDataSubDto.getCompanyRecordId());
+                        } else {
+                            failedCount.incrementAndGet();
+                            log.warn("[通知税件开通抵账失败] funderRecordId:{}, companyRecordId:{}, 将在后续任务中重试",
+                                    funderDataSubDto.getFunderRecordId(), funderDataSubDto.getCompanyRecordId());
                         }
                         // The ext is written back even when the notify failed; in that case it
                         // carries the parsed keys unchanged, re-serialised.
@@ -132,10 +148,15 @@
             );
 
         } catch (Exception ex) {
-            log.error("notifyVATJobHandler 执行失败:{}", ex);
-            return ReturnT.FAIL;
-        }
-        return ReturnT.SUCCESS;
+            String failMessage = String.format("通知税件开通抵账中断: 捞取%d条, 已跳过%d条, 通知成功%d条, 通知失败%d条, 其余未处理",
+                    fetchedCount.get(), skippedCount.get(), notifiedCount.get(), failedCount.get());
+            log.error("notifyVATJobHandler 执行失败, {}", failMessage, ex);
+            return new ReturnT<>(ReturnT.FAIL_CODE, failMessage);
+        }
+        String summary = String.format("通知税件开通抵账完成: 捞取%d条, 已跳过%d条, 通知成功%d条, 通知失败%d条",
+                fetchedCount.get(), skippedCount.get(), notifiedCount.get(), failedCount.get());
+        log.info("notifyVATJobHandler 执行完成, {}", summary);
+        return new ReturnT<>(ReturnT.SUCCESS_CODE, summary);
     }
 
 
@@ -162,10 +183,13 @@
             // supplies the headers.
             responseString = HttpUtils.doPostJson(requestURL, gson.toJson(param), biReportService.getHeaderParam());
         } catch (Exception e) {
-            log.warn("[调用服务响应失败-调用税件关闭vat2.0响应异常] e:{}", e);
+            log.warn("[调用服务响应失败-调用税件关闭vat2.0响应异常] companyTaxNo:{}, tenantId:{}",
+                    companyContext.getTaxNum(), companyContext.getTenantRecordId(), e);
             return false;
         }
         if (!StringUtils.hasText(responseString)) {
+            log.warn("[调用服务响应失败-调用税件关闭vat2.0响应为空] companyTaxNo:{}, tenantId:{}",
+                    companyContext.getTaxNum(), companyContext.getTenantRecordId());
             return false;
         }
         Map<String, Object> responseMap = new HashMap<>();
@@ -176,7 +200,8 @@
         // would fail this String cast.
         String code = (String) responseMap.get("code");
         if (!"TXWRBT0001".equalsIgnoreCase(code)) {
-            log.warn("[调用服务响应失败-调用税件关闭vat2.0响应失败] response:{}", responseString);
+            log.warn("[调用服务响应失败-调用税件关闭vat2.0响应失败] companyTaxNo:{}, tenantId:{}, response:{}",
+                    companyContext.getTaxNum(), companyContext.getTenantRecordId(), responseString);
             return false;
         }
         return true;
@@ -213,10 +238,13 @@
         try {
             responseString = HttpUtils.doPostJson(requestURL, gson.toJson(paramMap), biReportService.getHeaderParam());
         } catch (Exception e) {
-            log.warn("[调用服务响应失败-调用税件开通vat2.0响应异常] e:{}", e);
+            log.warn("[调用服务响应失败-调用税件开通vat2.0响应异常] companyTaxNo:{}, tenantId:{}",
+                    companyContext.getTaxNum(), companyContext.getTenantRecordId(), e);
             return false;
         }
         if (!StringUtils.hasText(responseString)) {
+            log.warn("[调用服务响应失败-调用税件开通vat2.0响应为空] companyTaxNo:{}, tenantId:{}",
+                    companyContext.getTaxNum(), companyContext.getTenantRecordId());
             return false;
         }
         log.info("responseString:{}", responseString);
@@ -227,7 +255,8 @@
         log.info("commitRequestData:{}", commitRequestData);
         String code = (String) commitRequestData.get("code");
         if (!"TXWRBT0001".equalsIgnoreCase(code)) {
-            log.warn("[调用服务响应失败-调用税件开通vat2.0响应失败] response:{}", responseString);
+            log.warn("[调用服务响应失败-调用税件开通vat2.0响应失败] companyTaxNo:{}, tenantId:{}, response:{}",
+                    companyContext.getTaxNum(), companyContext.getTenantRecordId(), responseString);
             return false;
         }
         return true;
